Several messenger tests can pass while the messenger misbehaves. The chat-list lookup keeps whichever row last matches the other player's name, so a duplicated row goes unnoticed and a missing one surfaces only as a null pointer. The paging test checks one name on the second page, does not check that the ten sends were accepted, and does not check that returning restores the first page. The push test takes the first notification without first checking that a push for the open chat posted none. Each test should fail at the step that actually breaks.

The messenger tests follow a sender through three scenarios: a chat opened from the list, the chat list split across pages, and push messages that either land in the open conversation or raise a banner plus a system notification. Each scenario checks the main outcome. In each one, though, a wrong result can still match the check that follows.

Take the first test. To find the other player's row it walks every child of `PortadaActivity.view1`, looks for a `nombreUserChat` view whose text is "Rosa", and assigns `fila` on every match. Two consequences follow. If the list draws the same chat twice, the loop keeps the later row and the test carries on, although one message from one player should give exactly one row. If no row matches, `fila` stays null and the failure is a NullPointerException on the unread-count line. The comment there admits as much. Neither outcome tells the reader that the list is wrong.

The paging test has three gaps. The loop that creates the ten senders discards the answer of `enviarDesde`, and the comment says so. If one of those sends were refused, the list would hold nine chats. The second page could then be empty or absent, and the failure would appear later, unrelated to its cause. After moving forward, the test reads a single name with `texto(a, R.id.nombreUserChat)`, which returns the first matching view, and checks that `nextpage` is gone. That proves the second page starts with "Amigo9". It does not prove the second page avoids repeating first-page chats, or that the two pages together cover all ten senders. After moving back, the only check is that `nextpage` is visible again. A first page redrawn with different or shuffled rows would pass. The back arrow being hidden is checked when the list first opens, but not when the user comes back to that page.

In the push test, the first push targets the open chat ("abc"). The code waits until `ultimaLinea()` shows "¿Jugamos?" and then moves on. The comments say the open-chat case draws the message straight into the conversation, and that a push for another chat posts a notification instead. Nothing checks the "instead". Later the test reads `getAllNotifications().get(0)` and asserts on its content intent. If the open-chat push also posted a notification, `get(0)` would be that one. The test would then inspect the wrong notification, and it could pass or fail for reasons unrelated to the second push.

I want one shared reading of the chat list, because both the first test and the paging test need it. A small private helper beside `ultimaLinea` will return the texts of every `nombreUserChat` view in `view1`, in child order, skipping rows that lack one, the same way `ultimaLinea` skips rows without `mensajeChat`. With that list, the first test can assert that "Rosa" occurs exactly once via `Collections.frequency`, before the existing loop picks the row. A missing row gives a count of 0 and a duplicated row gives 2, both as plain assertion failures. After that assertion, `fila` can no longer be null at the unread-count line, so the comment about the next line throwing becomes false and I reword it.

I considered rewriting the row loop to stop at the first match, or to count inside it. Counting through the helper keeps the loop as it is, since it still has to hand back the `View` for the click on `datosUser`, and it reuses the same reading the paging test needs. Asserting `fila` non-null after the loop would catch only the missing case, not the duplicate.

For paging, each send in the setup loop gets wrapped in `assertEquals("", ...)`, matching how the first test already checks accepted sends. The comment now says the answers are checked and why. Before tapping `nextpage` I record the first page's names, and after the tap the second page's. Two checks follow: no name on the second page also appears on the first, and every "Amigo0" to "Amigo9" appears on one page or the other. I pass the name as the assertion message, so a failure says which chat is at fault. After tapping `menosMensajero`, the name list must equal the recorded first page, element for element, and `menosMensajero` must be `GONE` again, as on the first visit. The existing checks on "Amigo9", on the missing `nextpage`, and on `nextpage` becoming visible again all stay.

I deliberately do not assert that the first page starts with "Amigo0", or that it holds a particular count. The existing lines only establish that the second page starts with the last sender and that there are two pages. The page size and the exact order on the first page follow from the server, and pinning them here would be guessing. Disjointness plus full coverage plus a stable first page is what paging has to guarantee regardless of those details. I also do not assert that no other names appear: the helper collects every `nombreUserChat` row, and a page may legitimately carry rows I do not control.

One timing point: the new reads of the list happen at the same moments the existing assertions already read views after `tocar` and `tocarVisible`. The test already relies on the list being drawn by then, so the helper adds no new timing assumption.

For the push test, I move the `NotificationManager` lookup up beside `app`, so it is available right after the first push. Once the open-chat line is on show, I assert the notification list is empty. After the second push and the banner checks, I assert there is exactly one notification before reading `get(0)`. That makes `get(0)` unambiguous, because it can only be the notification from the push for chat "otro". The later declaration of `nm` goes away, since it would now clash with the earlier one. The cold-start part at the end is unchanged.

Consider two example runs. Suppose the list drew Rosa's row twice. Today the loop ends with `fila` on the second row, and if that row shows "1 Mensajes sin leer" the test continues green. With the new check, `Collections.frequency` returns 2 against the expected 1, and the test stops at the list. Suppose instead the open-chat push also posted a notification. Today `getAllNotifications()` holds two entries after the second push, and `get(0)` is the open-chat one. Its content intent may still carry launcher "mensajero" and pass. With the new lines, the emptiness check right after "¿Jugamos?" appears fails first, naming the real fault.

For paging: if going back redrew the first page with one row missing, today's only check, `nextpage` visible, still holds. Now the list comparison against the recorded first page fails. If the server refused the fourth sender's message, today the test runs on with nine chats. Now the setup assertion reports a non-empty error string at that send.

The imports grow by `assertFalse` for the disjointness check and `java.util` `ArrayList`, `Collections` and `List` for the helper and the comparisons. Nothing outside this test class depends on it, and every existing assertion keeps its place and its expected value. The change only adds checks and moves the `NotificationManager` lookup, plus the two comment corrections that the new checks make necessary.

@@ -8,6 +8,7 @@
 package renmera.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MensajeroTest extends JuegoTest {
@@ -49,6 +53,16 @@
         return null;
     }
 
+    /** The names of the chat rows in view1, in child order; rows without a nombreUserChat view are skipped. */
+    private static List<String> nombresDeChat() {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < PortadaActivity.view1.getChildCount(); i++) {
+            TextView n = PortadaActivity.view1.getChildAt(i).findViewById(R.id.nombreUserChat);
+            if (n != null) nombres.add(n.getText().toString());
+        }
+        return nombres;
+    }
+
     @Test
     public void chatWithAnotherPlayerSendBlockAndUnblock() throws Exception {
         JSONObject yo = usuarioGuardado("Quim", 1);
@@ -59,9 +73,11 @@
         PortadaActivity a = jugar().get();
 
         PantallasTest.tocar(a, R.id.mensajero);
+        // The other player wrote once, so exactly one row carries that name; a missing or repeated
+        // row fails here instead of further on.
+        assertEquals(1, Collections.frequency(nombresDeChat(), "Rosa"));
         View fila = null;
-        // Finds the other player's row by name. If no row matches, fila stays null and the next
-        // line throws.
+        // Finds the other player's row by name; the check above guarantees there is one.
         for (int i = 0; i < PortadaActivity.view1.getChildCount(); i++) {
             TextView n = PortadaActivity.view1.getChildAt(i).findViewById(R.id.nombreUserChat);
             if (n != null && n.getText().toString().equals("Rosa")) fila = PortadaActivity.view1.getChildAt(i);
@@ -103,21 +119,30 @@
     @Test
     public void chatListPagesForwardAndBack() throws Exception {
         JSONObject yo = usuarioGuardado("Nora", 2);
-        // Ten players each write once, which is more chats than the first page holds;
-        // enviarDesde's answer is not checked here.
-        for (int i = 0; i < 10; i++) enviarDesde(registrar("Amigo" + i, 1), yo.getString("idu"), "Hola");
+        // Ten players each write once, which is more chats than the first page holds. Every send
+        // must be accepted, or the list would hold fewer chats than the paging checks assume.
+        for (int i = 0; i < 10; i++) assertEquals("", enviarDesde(registrar("Amigo" + i, 1), yo.getString("idu"), "Hola"));
         PortadaActivity a = jugar().get();
         PantallasTest.tocar(a, R.id.mensajero);
         // On the first page the back arrow is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.menosMensajero).getVisibility());
+        List<String> primera = nombresDeChat();
         PantallasTest.tocarVisible(a, R.id.nextpage);
         // findViewById returns the first matching row, so the second page starts with the last
         // sender's chat. Being the last page, it has no nextpage view at all: null rather than
         // GONE.
         assertEquals("Amigo9", texto(a, R.id.nombreUserChat));
         assertEquals(null, a.findViewById(R.id.nextpage));
+        // The two pages share no chat and between them hold every sender.
+        List<String> segunda = nombresDeChat();
+        for (String n : segunda) assertFalse(n, primera.contains(n));
+        for (int i = 0; i < 10; i++) assertTrue("Amigo" + i, primera.contains("Amigo" + i) || segunda.contains("Amigo" + i));
         PantallasTest.tocarVisible(a, R.id.menosMensajero);
         assertEquals(View.VISIBLE, a.findViewById(R.id.nextpage).getVisibility());
+        // Going back shows the first page again: the same chats in the same order, and the back
+        // arrow hidden once more.
+        assertEquals(primera, nombresDeChat());
+        assertEquals(View.GONE, a.findViewById(R.id.menosMensajero).getVisibility());
     }
 
     @Test
@@ -125,6 +150,7 @@
         usuarioGuardado("Sara", 3);
         PortadaActivity a = jugar().get();
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // idchatToken holds the id of the chat on show. A push whose chat extra equals it is drawn
         // straight into the conversation.
@@ -134,6 +160,8 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("renmera.com")
                 .putExtra("nombre", "Tomás").putExtra("texto", "¿Jugamos?").putExtra("chat", "abc").putExtra("id", "7"));
         esperar(() -> "¿Jugamos?".equals(ultimaLinea()));
+        // Drawn into the open chat, the message posts no system notification.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // With no chat open, a push for another chat shows the new-message banner in bloqueTop3
         // and posts a system notification instead.
@@ -143,7 +171,8 @@
         esperar(() -> texto(a, R.id.nuevoMensajeSms).equals("Nuevo Mensaje de Tomás"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bloqueTop3).getVisibility());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the push for the other chat posts one, so the single notification is that push's.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification aviso = shadowOf(nm).getAllNotifications().get(0);
         // The notification's content intent must reopen PortadaActivity with the launcher extra
         // set to mensajero.
